Every request that asks for the remember-me management service pays more than it needs to. Each private intermediate value is request-scoped on its own, even though only the exposed service ever consumes them, and that service is already request-scoped. The admin logger is also created on every request, including the common case where neither source is configured and no service is built. The per-request cost should be cut to what is actually used. Results, the "users not configured" error and the exposed binding must behave exactly as today.

The module wires four providers. Three of them are private intermediates: the credential persister, the JSP persister service and the flow token repository. The fourth is the exposed `Optional<RememberMeManagementService>`. All four carry `@RequestScoped`, and the service provider also takes a `RememberMeAdminLogger`. That logger is bound with `in(RequestScoped.class)` in `configure()`.

Resolving the exposed service once per request therefore goes through five request-scoped bindings: the service, the three intermediates and the logger. Guice's servlet request scope keeps each scoped instance as an attribute on the current request. Every scoped binding costs a lookup, and on first use also a store, keyed per binding. The intermediates gain nothing from this. The module is a `PrivateModule` and only the service is `@Exposed`, so within this module the service provider, directly or through the persister service provider, is probably their only consumer. That provider is itself request-scoped, so it runs at most once per request and pulls each intermediate exactly once. Scoping the intermediates separately adds three attribute round trips per request and buys no sharing.

The logger has a different waste. It is injected directly as a parameter, so Guice builds a `RememberMeAdminLoggerImpl` before the method body runs. That happens even when `persister.isEmpty() && repository.isEmpty()` and the method returns `Optional.empty()`. Where remember-me is not configured at all, every request still constructs and stores a logger that nobody uses.

My plan has two parts. First, I drop `@RequestScoped` from the three private providers and leave a short comment on each saying why it is unscoped. Second, I inject `Provider<RememberMeAdminLogger>` into the service provider and call `get()` only when it is about to build the service. The logger binding in `configure()` stays request-scoped. When the service is built, it still receives the one per-request logger instance, just as today. That comment needs a small extension so it stays accurate. I also import `com.google.inject.Provider`, next to the other Guice imports.

The code suggests another route: fold the three intermediates into one method that checks the configuration once. That would also cut work. But it removes bindings other code in the module might rely on, and it mixes the JSP and flow logic into a single method. The split per source is the module's stated shape, so I keep it. I also keep `ensureUsersConfigurationPresent` in both the persister and repository providers. Relying on only one of them would make the error depend on resolution order.

Now some examples. Take a configuration with no JSP settings and management disabled. Today a request resolves the service, the credential persister (empty), the persister service (empty), the repository (empty) and a new logger. That is five scoped bindings, and it returns `Optional.empty()`. After the change, the request touches only the service's scope entry, runs the three unscoped providers once each, never calls `get()` on the logger provider, and returns the same `Optional.empty()`. Now take JSP settings present and management disabled. Today the result is a service with the JSP persister, an empty repository and a logger. After the change the result is the same, with the logger obtained through `loggerProvider.get()` from the same request scope.

On edge cases, a missing users section still throws from `checkPresent` with "users not configured". The intermediates still run when the service is resolved. Outside a request, the service binding is still request-scoped, so Guice still refuses it before any provider body runs. If some later binding in this module also injected an intermediate, it would get its own evaluation rather than a shared one. Each evaluation is cheap and deterministic from the same configuration, so the observable result would not change. Any such consumer would still need checking at that point.

A test should pin down four things. With neither source configured, the logger provider is never invoked. With either source present, the built service receives a logger, and the same instance within one request. The service is still one instance per request. And an absent `Optional<UsersConfiguration>` still yields the `ServiceConfigurationException`.

@@ -22,6 +22,7 @@
 import com.taldezo.iam.core.misc.persistency.CredentialPersister;
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
@@ -29,8 +30,10 @@
 
 public class RememberMeServiceModule extends PrivateModule {
 
+    // The intermediate providers are deliberately unscoped. Their only consumer is the exposed
+    // service below, which is request-scoped and so pulls each of them at most once per request.
+    // Scoping them as well would only add a request-attribute lookup per binding on every request.
     @Provides
-    @RequestScoped
     Optional<CredentialPersister> provideCredentialPersister(Optional<UsersConfiguration> usersConfiguration) {
         // Each Optional built from the users configuration first checks that it exists, so a
         // missing users section is reported as a configuration error rather than silently
@@ -42,15 +45,15 @@
                                  .map(JspRememberMeConfig::getCredentialPersister);
     }
 
+    // Unscoped for the same reason as the credential persister above.
     @Provides
-    @RequestScoped
     Optional<RememberMeJspPersisterService> provideRememberMePersisterService(Optional<CredentialPersister> credentialPersister) {
         // The persister service exists only when a credential persister was configured.
         return credentialPersister.map(RememberMeJspPersisterServiceImpl::new);
     }
 
+    // Unscoped for the same reason as the credential persister above.
     @Provides
-    @RequestScoped
     Optional<RememberMeTokenAdminRepository> provideRepository(Optional<UsersConfiguration> usersConfiguration) {
         ensureUsersConfigurationPresent(usersConfiguration);
         // The flow repository exists only when remember-me management is enabled and flow
@@ -68,23 +71,25 @@
     @Exposed
     Optional<RememberMeManagementService> provideRememberMeManagementService(Optional<RememberMeJspPersisterService> persister,
                                                                             Optional<RememberMeTokenAdminRepository> repository,
-                                                                            RememberMeAdminLogger logger) {
+                                                                            Provider<RememberMeAdminLogger> loggerProvider) {
         // The service is built when at least one source exists, and both Optionals are passed as
         // they are. For example, with JSP settings present but management disabled, the persister
         // is present, the repository is empty, and the service gets only the JSP persister.
         if (persister.isEmpty() && repository.isEmpty()) {
+            // No service is built, so the logger is not resolved on this path either.
             return Optional.empty();
         }
         return Optional.of(RememberMeManagementServiceImpl.builder()
                                                           .jspTokenPersister(persister)
                                                           .flowTokenRepository(repository)
-                                                          .logger(logger)
+                                                          .logger(loggerProvider.get())
                                                           .build());
     }
 
     @Override
     protected void configure() {
-        // The logger is request-scoped and private, visible only to the service built above.
+        // The logger is request-scoped and private, visible only to the service built above, which
+        // resolves it only when it actually builds a service.
         bind(RememberMeAdminLogger.class).to(RememberMeAdminLoggerImpl.class).in(RequestScoped.class);
     }
 
